The cancellation dialog lets the send action fire while the reason field is empty or holds only spaces. Each screen that uses it then has to read the text back and decide on its own what to do with a blank reason, and the user gets no hint beforehand that a reason is expected. Add an opt-in option that keeps send unavailable, and visibly dimmed, until the field holds real text. It should work whether it is set before or after the dialog is first shown. Screens that do not turn it on must behave exactly as they do now.

Today the send view gets the caller's listener directly in onCreate, through sendText.setOnClickListener(onClickListener), and so does selectReason. Nothing looks at the contents of reasonEdit before that listener runs. The caller's onClick has to fetch the text through getReasonEdit and judge it. The activities that use this dialog do exactly that: they read getReasonEdit into a local, dismiss, and send the reason on. A reason of "   " therefore goes straight through as "   ", and an empty one as "". The dialog exists to collect a reason, so whether a reason is mandatory belongs in the dialog rather than being re-checked in every activity.

The need is an option. It is off by default and, when on, keeps the send action from firing until the trimmed reason is non-empty. The user should also see that send is unavailable, not just find that a tap does nothing. I keep it opt-in because some screens may well accept a cancellation without a reason, and the callers never ask for this today.

I see two ways to do it. One wraps the caller's listener: on a tap of send, check the field and only then forward to onClickListener. The other watches the field and toggles sendText's enabled state. Wrapping gives no feedback until the user taps, and it would also need some error message or resource, which the dialog doesn't have. Toggling enabled uses what Android already does: a disabled view does not run its click listener. So the caller's listener can stay attached exactly as now, and the comment that both views share one listener and are told apart by view id stays true. I choose the second, and I add dimming so the state is visible even if the layout has no state-based colours for the text.

For the watching I attach a TextWatcher to reasonEdit in onCreate, next to the click wiring, and re-check in afterTextChanged. That catches typing, and also setText calls made through setReasonEdit. Callers use that both to fill in a picked reason, as in setReasonEdit(selectCon.getAddress()), and to clear the field, as in setReasonEdit(""). So a picked reason enables send, and clearing after a send disables it again for the next use. The watcher needs android.text.Editable and android.text.TextWatcher, which are platform classes in the same SDK the file already imports from, so two imports join the list between android.os.Bundle and android.view.View.

The decision lives in one private helper, updateSendState. It computes enabled as not reasonRequired, or else the trimmed text's length above zero. It then sets sendText's enabled state and alpha. It is called once at the end of that part of onCreate, so the dialog opens in the right state, and again from the watcher.

Setters in this class have a known weakness. The header comment says setType and setOnClickListener only count if called before onCreate, because onCreate reads the fields once. I don't want the new option to repeat that. setReasonRequired stores the flag and, if sendText is already non-null (meaning onCreate has run), calls updateSendState at once. Before creation it only stores the flag, and onCreate picks it up. I also add isReasonRequired so a screen that reuses one dialog can query the setting. The header comment gets a sentence saying the new setter works at any time, so the existing sentence about the two other setters stays accurate and is no longer the whole story.

Dimming must not change anything for callers who leave the option off. If updateSendState simply forced alpha to 1, it could override whatever alpha the window_cancel layout gives the send text. So onCreate records sendText.getAlpha() into a sendAlpha field before the first update. The helper uses sendAlpha when enabled and half of it when disabled. With the option off, enabled is always true, so the helper sets an already-enabled view to enabled and restores its own recorded alpha. Both are no-ops, and the layout's look stays as it is. The field starts at 1f only as a default before onCreate records the real value, and the helper is never reached before then. setReasonRequired guards on sendText, and the other calls come from onCreate and the watcher it installs.

Take two examples with the option on. With the field holding "   ", trim gives "", the length is 0, enabled is false, send is disabled and drawn at half its alpha, and tapping it does nothing. Under the present code the same tap would call the caller's onClick, and getReasonEdit would return "   ". With the field holding "sick", the trimmed length is 4, send is enabled at the recorded alpha, and the tap reaches the listener as today. With the option off, both cases behave exactly as now, including "   " reaching the caller.

Edge cases. Toggling the option off after creation re-enables send at once, even with an empty field, because the setter re-runs the helper. Turning it on with text already present leaves send enabled. Whitespace-only input counts as empty, which is the point of trimming. selectReason is deliberately untouched, because it is how a user fills an empty field in the first place. The close text and the root layout tap still just dismiss, so a user can always leave the dialog. dismiss and show are unaffected. show's requestFocus on reasonEdit still runs, and the watcher does not react to focus.

getReasonEdit and setReasonEdit keep their existing requirement that the dialog has been created first. Their doc comment still holds, and every caller pattern keeps compiling and getting what it gets now. No caller calls setReasonRequired yet, so adopting it is a one-line change on each screen that wants it.

A test should pin down several things. A fresh dialog with the option off leaves sendText enabled at its layout alpha, whatever the field holds. With the option on before show, an empty or whitespace-only field leaves send disabled and a click does not reach the listener. Typing or setReasonEdit("x") enables it, and setReasonEdit("") disables it again. Calling setReasonRequired(true) after show takes effect immediately, and setReasonRequired(false) restores the enabled state and the original alpha.

@@ -3,13 +3,16 @@
  * actions go to one listener supplied by the caller. setType and setOnClickListener take effect
  * only if called before onCreate builds the content, which happens when the dialog is first shown
  * or created. show then widens the window and focuses the field, and each dismissal hides the soft
- * keyboard first.
+ * keyboard first. setReasonRequired may be called at any time; while it is on, the send action is
+ * disabled and dimmed as long as the reason field holds only whitespace.
  */
 package com.lanlalor.hsc.window;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,12 @@
     private View.OnClickListener onClickListener;
 
     private int type = 0;
+
+    // When true, send stays disabled until the reason field holds non-whitespace text.
+    private boolean reasonRequired = false;
+
+    // The send text's alpha from the layout, restored whenever send is enabled.
+    private float sendAlpha = 1f;
 
     public CancelDialog(Context context) {
         super(context, R.style.loading_dialog2);
@@ -68,6 +77,25 @@
         // Both views share one listener, so the caller tells them apart by view id.
         sendText.setOnClickListener(onClickListener);
         selectReason.setOnClickListener(onClickListener);
+
+        // A disabled send view does not call the listener. The state is re-checked on every change,
+        // including text put in through setReasonEdit.
+        sendAlpha = sendText.getAlpha();
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +149,21 @@
     }
 
     /**
+     * Turns on or off the rule that send needs a non-empty reason. Unlike setType, this also takes
+     * effect on a dialog that has already been created.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
+        if (sendText != null) {
+            updateSendState();
+        }
+    }
+
+    public boolean isReasonRequired() {
+        return reasonRequired;
+    }
+
+    /**
      * Reads the field that onCreate finds, so call this and setReasonEdit only after the first
      * show.
      */
@@ -131,4 +174,11 @@
     public void setReasonEdit(String reason) {
         reasonEdit.setText(reason);
     }
+
+    // With the option off this leaves send enabled at its layout alpha.
+    private void updateSendState() {
+        boolean enabled = !reasonRequired || reasonEdit.getText().toString().trim().length() > 0;
+        sendText.setEnabled(enabled);
+        sendText.setAlpha(enabled ? sendAlpha : sendAlpha * 0.5f);
+    }
 }
